Order loads that overlap on the order screen corrupt the list. If a refresh starts while a load-more is still running, the older page can arrive last. It is then appended to the fresh list and moves the cursor back to the old paging sequence. Two load-mores at once fetch and append the same page twice. A refresh that fails also loses the cursor, so further scrolling loads nothing. The list and its cursor should always belong together: the latest refresh wins, only one load-more runs at a time, and a failed refresh leaves paging usable.

The paging state is a single field, nextSid. A refresh sets it to an empty string, a load-more returns early when it is empty, and every load that succeeds overwrites it with orders.sid. This works as long as loads run strictly one after another, but nothing in loadData enforces that. The coroutine suspends in getOrders, or at least I take it that it does, and loadData can be called again in the meantime.

The worst case is a refresh that starts during a load-more. Say the cursor is "a1" and a load-more has requested the page at "a1". A refresh now clears nextSid, requests the first page and gets back sid "b1", so the list is replaced and the cursor is "b1". Then the load-more completes with sid "a2". The present block sets nextSid to "a2" and applies its page with isRefresh false, so an old second page follows a new first page. The next scroll continues from "a2", and the page at "b1" is never requested.

Two overlapping load-mores fail in a simpler way. Both see the cursor "a1", because a load-more only changes nextSid when its response arrives, so both call getOrders with "a1" and both append the same orders. The list may well hold back a second load event while the first is pending, but I would have to check that, and loadData is public anyway. The rule belongs next to the cursor it protects.

The third problem is the early clearing itself. With the cursor at "a1", a refresh that throws leaves nextSid empty, because only a success assigns it again. If the list keeps its old rows after a failed refresh, which I think is likely when it already has content, every later load-more hits the isEmpty check and returns silently. The user sees a list that has stopped in the middle. The empty sid is meant to say that there is no further page, and here it says so wrongly.

All three have one cause: the cursor and the list are not changed together, and a load never checks whether it still counts. So I give each load a number. loadData increments latestLoad, keeps the result in a local val, and sets loadRunning to true. When a load ends, finishOrderLoad compares its number with latestLoad. If the numbers differ, a later refresh has overtaken this load, and it must touch neither the cursor nor the list. If they match, loadRunning becomes false and the outcome is applied.

Cancelling the previous coroutine is the obvious alternative, since launchComponent returns something that has invokeOnCompletion and is probably a Job. I prefer the number for two reasons. Cancellation is cooperative, so it depends on the service call reacting to it, whereas the comparison holds even if a response comes back regardless. It also avoids relying on more of the returned type than loadData uses today. The price is that an overtaken request still runs to its end, which is acceptable for a page of 10 orders.

A refresh must never be turned away, because the state view's retry goes through loadData(true) and the user expects it to act. It therefore always takes a new number. A load-more is different: while anything else is running, its cursor is about to change, so it returns without doing anything. During a refresh that is already today's behaviour, because the cleared cursor stops it. Now that the cursor survives the start of a refresh, loadRunning has to take over that job, and it covers the double load-more as well.

The sid to request is fixed before the coroutine starts: an empty string for a refresh, the current nextSid otherwise. That lets me leave nextSid alone until a page has arrived and has been accepted. After a failed refresh the cursor is still "a1", and the next load-more asks for "a1". If the very first load fails, nextSid is still empty, so a load-more keeps returning early as it should.

The order inside the success branch matters. finishOrderLoad has to run before applyPageResult, because applying a short page could make the list ask for more straight away. If loadRunning were still true at that moment, the request would be ignored and the list might wait for a page that never comes. For the same reason the cursor is still assigned before the page is applied. A load-more started from there takes a higher number, and the completion handler of the finished load does not disturb it, because it returns at once when there is no error.

In invokeOnCompletion, a null cause means that the block has already finished the load itself. Any other cause goes through finishOrderLoad first, including a CancellationException, because otherwise a cancelled load would leave loadRunning set and block every later load-more. Cancellation is still not shown as a failure. An overtaken load that throws is now silent too, so an old error can no longer cover the result of a newer refresh. If applyPageResult itself throws, the load is still the latest one and is reported as failed, as it is now.

Two points need care. The fields are plain vars without locking, which is safe only if the block and the completion handler run on the main thread. Both already touch binding.value.rvOrder, so that is probably the case. Also, an overtaken load-more no longer sends its own result to the list. If the refresh that overtook it fails, the list receives only a failure with isRefresh true, and I should check that this also settles its load-more footer. For callers the signature of loadData stays as it is, and the click listener that opens OrderActivity by class through PersonalFragment.launch is unaffected.

A test should use a fake service whose responses can be released in any order. It should hold a load-more, complete a refresh with sid "b1", release the load-more with sid "a2", and then check that the list has only the refreshed page and that the next request carries "b1". Further cases are two load-mores in a row that lead to one request, a failed refresh after which a load-more still sends "a1", and a cancelled load after which a load-more is accepted. One more should let an overtaken load throw and check that no failure reaches the list.

@@ -2,8 +2,9 @@
  * Shows orders in a paged list that loads ten at a time from OrderService, using the sid cursor
  * that comes back with each page. onSetupView sets up the list's state, loading and empty views,
  * connects its load-more listener to loadData(false) and then starts a first refresh. loadData
- * resets or checks the cursor, fetches one page in a component coroutine and passes success or
- * failure to the list through applyPageResult. The title bar's right option opens the invoice
+ * picks the cursor, fetches one page in a component coroutine and passes success or failure to
+ * the list through applyPageResult. A refresh overtakes any load that is still running, and a
+ * load-more is ignored while another load runs. The title bar's right option opens the invoice
  * page.
  */
 package com.prilanor.android.module.personal.ui.order
@@ -46,10 +47,21 @@
     private val orderService: Lazy<OrderService> = ServiceLazy(OrderService::class.java, this)
 
     /**
-     * Cursor for the next page. It is cleared on every refresh and replaced by the sid of each
-     * page that loads.
+     * Cursor for the next page. It belongs to the pages that are in the list: only a page that is
+     * accepted replaces it, so a refresh that fails leaves it as it was.
      */
     private var nextSid: String = ""
+
+    /**
+     * Number of the load that started last. A running load with a lower number has been overtaken
+     * by a refresh, and its outcome no longer counts.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True while the latest load is running. A load-more is ignored during that time.
+     */
+    private var loadRunning: Boolean = false
 
     override fun onSetupView(view: View, savedState: Bundle?) {
         super.onSetupView(view, savedState)
@@ -61,7 +73,8 @@
                 // service for.
                 setPageSize(10)
                 setStateView(StateView(appContext, null).apply {
-                    // A retry from the state view always runs a full refresh, not a load-more.
+                    // A retry from the state view always runs a full refresh, not a load-more. It
+                    // is never ignored, even if another load is still running.
                     setNetworkState { loadData(true) }
                     setBackgroundColor(getAppColor(R.color.white))
                 })
@@ -72,7 +85,8 @@
                 }).apply {
                     setBackgroundColor(getAppColor(R.color.white))
                 })
-                // Scrolling for more appends a page and keeps the current cursor.
+                // Scrolling for more appends the page at the current cursor. It does nothing while
+                // another load is running.
                 setOnLoadListener { loadData(false) }
                 setAdapter(this@OrderActivity.adapter.value)
             }
@@ -82,31 +96,53 @@
 
     /**
      * When isRefresh is true, loading restarts from the first page and the result replaces the
-     * list. When it is false, the next page is appended.
+     * list. Any load that is still running is overtaken. When it is false, the next page is
+     * appended, unless another load is running or there is no further page.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            nextSid = ""
-        } else if (nextSid.isEmpty()) {
-            // an empty sid means there is no further page to load
+        // an empty sid means there is no further page to load
+        if (!isRefresh && (loadRunning || nextSid.isEmpty())) {
             return
         }
-        // The cursor is updated before the page is applied. A later load-more then continues from
-        // the page that just arrived.
+        // A refresh starts without a sid, but the cursor itself stays until a page has arrived.
+        val sid = if (isRefresh) "" else nextSid
+        val load = ++latestLoad
+        loadRunning = true
         ComponentCoroutines.launchComponent(this,
                 block = {
-                    val orders = orderService.value.getOrders(10, nextSid, "")
-                    nextSid = orders.sid
-                    binding.value.rvOrder
-                            .applyPageResult(PageResult.Succeed(isRefresh, nextSid, orders.data, null))
+                    val orders = orderService.value.getOrders(10, sid, "")
+                    // The load is finished and the cursor is updated before the page is applied. A
+                    // later load-more then continues from the page that just arrived.
+                    if (finishOrderLoad(load)) {
+                        nextSid = orders.sid
+                        binding.value.rvOrder
+                                .applyPageResult(PageResult.Succeed(isRefresh, nextSid, orders.data, null))
+                    }
                 })
                 .invokeOnCompletion {
+                    // A load that succeeded has finished already, and the error of an overtaken
+                    // load must not cover the result of the newer one.
+                    if (it == null || !finishOrderLoad(load)) {
+                        return@invokeOnCompletion
+                    }
                     // Cancellation, such as when the component's coroutine is torn down, is not
                     // shown as a failure. Any other error marks this refresh or append as failed.
-                    if (it != null && it !is CancellationException) {
+                    if (it !is CancellationException) {
                         binding.value.rvOrder.applyPageResult(PageResult.Failed<MOrder>(isRefresh, it))
                     }
                 }
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing when a later refresh
+     * has overtaken that load.
+     */
+    private fun finishOrderLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadRunning = false
+        return true
     }
 
     @DoNotStrip
